The repository does avoidable work around P2P calls. A successful payment finishes with a round trip to the main thread and back to IO before the caller gets its result. Every synchronous read of the cached status builds a fresh API call just to learn the same cache key. Each reported error is compared with a long series of codes, one at a time. Please cut this overhead so payments return sooner and these paths stay cheap. Results, messages, cache resets and their order must stay the same; a payment's closing cache clear may run on the caller's thread.

The three places have one thing in common: the time goes into the repository's own bookkeeping, not into the server. None of them is expensive in isolation, but pay sits directly in front of a waiting user, and getCachedStatus is a plain function that can be called from UI code. I want to remove the needless work without changing what any caller receives.

The payment path matters most. The whole body of pay runs inside withContext(Dispatchers.IO). After a successful execute, it enters withContext(Dispatchers.Main) to call limitsTracker.invalidate(), waits for that, returns to IO to call clearRequestCaches(), and only then hands the result to the caller. The payment is already confirmed when all this starts, so the user is waiting on thread switches alone.

The caller is a view model, which probably launches on the main thread. For such a caller, control goes from main to IO, to main, to IO and back to main. Each arrival on main through Dispatchers.Main is posted to the main looper's queue, so it also waits behind whatever is queued there, such as a frame being drawn. Two of those four switches do nothing useful.

I therefore limit the IO block to building the call, execute, and handleError on failure. When that block returns, the coroutine is back in the caller's context. From there I invalidate the tracker under Dispatchers.Main.immediate and then clear the request caches. The immediate variant matters: plain Dispatchers.Main can post to the queue even when the code already runs on the main thread, whereas immediate carries on in place. A caller on main then has two switches instead of four, and a caller on another dispatcher has no more than before.

I considered clearing the request caches inside the IO block and invalidating the tracker afterwards. That would keep the clearing on IO, but it would reverse the present order, in which the tracker is invalidated first. Something may react to the tracker's invalidation, so I prefer to keep the order. The price is that clearRequestCaches() now runs in the caller's context, possibly on the main thread. It is a plain function that handleError also calls, and clearing a key is probably a cheap in-memory operation, but the base class still has to be checked for disk access or a lock held for long.

Failure and cancellation in pay keep their meaning. A failed result still goes through handleError on IO, and pay then returns it without its own invalidation or clearing. If the coroutine is cancelled while the request runs, the present code throws on entering the main block, before the tracker is touched. In the new shape, withContext(Dispatchers.IO) throws on its way out, which is also before the tracker is touched.

The cached status read is wasteful in a different way. getCachedStatus calls api.status(), tags the call with "status_cache", asks it for cacheKey(), and then drops the call unexecuted. Creating a Retrofit call goes through the service proxy and allocates objects, all to obtain a key. Since status() takes no arguments and the tag is a literal, the key should be the same every time.

I keep that derivation exactly as it is, but run it once, in a lazy property called statusCacheKey. Passing the literal "status_cache" straight to getCached would be shorter, and clearStatusCache does pass the literal to clearCache. However, I don't know that cacheKey() returns the tag unchanged, and it may combine it with something from the request. Asking a real call keeps the lookup right in either case. What remains to be checked is that cacheKey() does not depend on something that changes during the repository's life, such as the signed-in user.

Making the property lazy, instead of computing it in the constructor, means that creating the repository does not touch the API. If the first derivation throws, lazy stores nothing and the next read tries again, much as each call does now. Only the key is kept. The getCached lookup and the safe cast to P2pStatusResponse still happen on every read, so a cleared or replaced entry is seen at once.

The third place is handleError. It first compares error.errorCode with five codes to decide on the reset of caches and limits. The message selection then tries twelve more codes in sequence before it falls back to p2p_error_generic. A code that matches none of them pays for all seventeen comparisons, and that is the normal case for any status error unrelated to P2P. The saving per error is small, so I count this as tidying the same overhead and not as the main gain.

I replace the five comparisons with a set, limitResetCodes, and the branches for the ten message-only codes with a map, errorMessages. Both live in the companion object, so they are built once per process and not once per repository. The branch that shows p2p_error_payment_not_possible stays in the when, because it also calls clearRequestCaches() and a table of string resources cannot express that. Building the tables costs a handful of entries when the class loads, which I accept in return for a fixed cost on each error.

Two codes show that the outcome holds. For P2P_WITHDRAWAL_LIMIT_EXCEEDED, the present lines fail all five reset comparisons, and among the ten message codes it matches the eighth, giving p2p_error_withdrawal_limit_exceeded. The new lines miss once in the set and hit once in the map, with the same message. For P2P_PAYMENT_DELAYED, the first reset comparison matches, so the caches and the tracker are reset, and none of the ten message codes match, so the generic text is shown. The new lines find it in the set, do not find it in the map, and reach the same generic text.

There is one subtle difference between a when and a map. If two of these constants shared an error code, the when would take the first branch, while the map would keep the last entry. The codes are presumably distinct, because the present branches would make little sense otherwise, but a test should confirm it. An error whose code is null needs no special treatment, since a null lookup finds nothing and ends at the generic message, as an unmatched code does now.

Tests should pin each code to its message, including both withdrawal codes and an unknown one, and should check that exactly the five codes trigger the reset. For pay, a successful result should invalidate the tracker on the main thread before the request caches are cleared, and a failed one should go to handleError and skip both steps. For getCachedStatus, two reads should create only one status call, and a read after the entry has been cleared should return null even though the key is already held.

@@ -36,7 +36,8 @@
 /**
  * The executor goes straight to BaseRepository, whose execute, getCached, clearCache and
  * resetCaches are used below. The only mutable state here is isServiceAvailable: handleError
- * writes it and isP2pEnabled reads it.
+ * writes it and isP2pEnabled reads it. statusCacheKey is worked out on first use and does not
+ * change after that.
  */
 class P2pRepository(
     private val api: P2pApi,
@@ -52,16 +53,20 @@
     // Turned off once the backend reports the P2P service as unavailable.
     private var isServiceAvailable = true
 
-    /**
-     * The call is built but never executed. It is tagged with the same key that getStatus uses,
-     * and that key is looked up in the base cache. The result is null when nothing is cached or
-     * the cached object is not a P2pStatusResponse.
-     */
-    fun getCachedStatus(): P2pStatusResponse? {
+    // The call is built once, only to learn its cache key, and is never executed. It is tagged
+    // with the same key that getStatus uses, and status() takes no arguments, so the key can be
+    // reused for every lookup.
+    private val statusCacheKey by lazy {
         val call: ApiCall<P2pStatusResponse> = api.status()
         call.setCacheKey("status_cache")
-        return getCached(call.cacheKey()) as? P2pStatusResponse
-    }
+        call.cacheKey()
+    }
+
+    /**
+     * Looks up the key of the status call in the base cache, without building a call each time.
+     * The result is null when nothing is cached or the cached object is not a P2pStatusResponse.
+     */
+    fun getCachedStatus(): P2pStatusResponse? = getCached(statusCacheKey) as? P2pStatusResponse
 
     /**
      * On success the body is rebuilt as a new P2pStatusResponse from the items P2pStatusMapper
@@ -176,15 +181,9 @@
     // Reports P2P errors to the user and updates the limits and availability state.
     fun handleError(error: CmdError?) {
         if (error != null) {
-            // These five codes reset every base cache and invalidate the limits tracker, whatever
-            // the errorType. P2P_PAYMENT_DELAYED has no branch in the when below, so with
-            // ERROR_STATUS it still shows the generic message.
-            if (error.errorCode == CmdError.PsStatusErrorCode.P2P_PAYMENT_DELAYED.getErrorCode() ||
-                error.errorCode == CmdError.PsStatusErrorCode.P2P_PAYMENT_DAILY_QUOTA_EXCEEDED.getErrorCode() ||
-                error.errorCode == CmdError.PsStatusErrorCode.P2P_PAYMENT_YEARLY_QUOTA_EXCEEDED.getErrorCode() ||
-                error.errorCode == CmdError.PsStatusErrorCode.P2P_INSUFFICIENT_FUNDS.getErrorCode() ||
-                error.errorCode == CmdError.PsStatusErrorCode.P2P_PAYMENT_TOO_BIG.getErrorCode()
-            ) {
+            // The codes in limitResetCodes reset every base cache and invalidate the limits
+            // tracker, whatever the errorType.
+            if (error.errorCode in limitResetCodes) {
                 resetCaches()
                 limitsTracker.invalidate()
             }
@@ -201,28 +200,11 @@
                         P2pErrorReporter.report(error, context, R.string.p2p_error_payment_not_possible)
                         clearRequestCaches()
                     }
-                    CmdError.PsStatusErrorCode.P2P_PAYMENT_PREVENTED.getErrorCode() ->
-                        P2pErrorReporter.report(error, context, R.string.p2p_error_payment_prevented)
-                    CmdError.PsStatusErrorCode.P2P_PAYMENT_TOO_SMALL.getErrorCode() ->
-                        P2pErrorReporter.report(error, context, R.string.p2p_error_payment_too_small)
-                    CmdError.PsStatusErrorCode.P2P_PAYMENT_TOO_BIG.getErrorCode() ->
-                        P2pErrorReporter.report(error, context, R.string.p2p_error_payment_too_big)
-                    CmdError.PsStatusErrorCode.P2P_PAYMENT_DAILY_QUOTA_EXCEEDED.getErrorCode() ->
-                        P2pErrorReporter.report(error, context, R.string.p2p_error_daily_quota_exceeded)
-                    CmdError.PsStatusErrorCode.P2P_PAYMENT_YEARLY_QUOTA_EXCEEDED.getErrorCode() ->
-                        P2pErrorReporter.report(error, context, R.string.p2p_error_yearly_quota_exceeded)
-                    CmdError.PsStatusErrorCode.P2P_INSUFFICIENT_FUNDS.getErrorCode() ->
-                        P2pErrorReporter.report(error, context, R.string.p2p_error_insufficient_funds)
-                    // Both withdrawal-limit codes map to the same message.
-                    CmdError.PsStatusErrorCode.P2P_WITHDRAWAL_AMOUNT_LIMIT_EXCEEDED.getErrorCode(),
-                    CmdError.PsStatusErrorCode.P2P_WITHDRAWAL_LIMIT_EXCEEDED.getErrorCode() ->
-                        P2pErrorReporter.report(error, context, R.string.p2p_error_withdrawal_limit_exceeded)
-                    CmdError.PsStatusErrorCode.P2P_ACCOUNT_NOT_SUPPORTED.getErrorCode() ->
-                        P2pErrorReporter.report(error, context, R.string.p2p_error_account_not_supported)
-                    CmdError.PsStatusErrorCode.P2P_ACCOUNT_NOT_FOUND.getErrorCode() ->
-                        P2pErrorReporter.report(error, context, R.string.p2p_error_account_not_found)
+                    // Every other code only shows a message, the generic one when it has no entry.
                     else ->
-                        P2pErrorReporter.report(error, context, R.string.p2p_error_generic)
+                        P2pErrorReporter.report(
+                            error, context, errorMessages[error.errorCode] ?: R.string.p2p_error_generic
+                        )
                 }
             }
         }
@@ -253,27 +235,33 @@
         message: String,
         reference: String,
         requestId: String
-    ): ApiResult<P2pConfirmResult> = withContext(Dispatchers.IO) {
-        // When recipient is null, the value is sent as an empty string.
-        val call: ApiCall<P2pConfirmResult> = api.pay(
-            P2pPaymentBody(
-                account, amount, recipient?.value ?: "", recipient?.type.toString(),
-                message, reference, requestId
+    ): ApiResult<P2pConfirmResult> {
+        val result = withContext(Dispatchers.IO) {
+            // When recipient is null, the value is sent as an empty string.
+            val call: ApiCall<P2pConfirmResult> = api.pay(
+                P2pPaymentBody(
+                    account, amount, recipient?.value ?: "", recipient?.type.toString(),
+                    message, reference, requestId
+                )
             )
-        )
-        val result = execute(call)
-        // Returning early on failure leaves the limits tracker and request caches untouched.
+            val payResult = execute(call)
+            if (!payResult.isSuccess()) {
+                handleError(payResult.getError())
+            }
+            payResult
+        }
+        // Returning early on failure skips the invalidation and clearing below.
         if (!result.isSuccess()) {
-            handleError(result.getError())
-            return@withContext result
-        }
-        // The tracker is invalidated on the main dispatcher, and the IO coroutine waits for that
-        // to finish before it clears the request caches.
-        withContext(Dispatchers.Main) {
+            return result
+        }
+        // The tracker is invalidated on the main thread before the request caches are cleared.
+        // This runs outside the IO block, so a caller already on the main thread carries on in
+        // place instead of switching threads twice more.
+        withContext(Dispatchers.Main.immediate) {
             limitsTracker.invalidate()
         }
         clearRequestCaches()
-        result
+        return result
     }
 
     /**
@@ -382,5 +370,42 @@
         clearCache("status_cache")
     }
 
-    companion object
+    companion object {
+
+        // Codes after which handleError resets the base caches and the limits tracker.
+        // P2P_PAYMENT_DELAYED has no entry in errorMessages, so it shows the generic message.
+        private val limitResetCodes = setOf(
+            CmdError.PsStatusErrorCode.P2P_PAYMENT_DELAYED.getErrorCode(),
+            CmdError.PsStatusErrorCode.P2P_PAYMENT_DAILY_QUOTA_EXCEEDED.getErrorCode(),
+            CmdError.PsStatusErrorCode.P2P_PAYMENT_YEARLY_QUOTA_EXCEEDED.getErrorCode(),
+            CmdError.PsStatusErrorCode.P2P_INSUFFICIENT_FUNDS.getErrorCode(),
+            CmdError.PsStatusErrorCode.P2P_PAYMENT_TOO_BIG.getErrorCode()
+        )
+
+        // Messages for the codes that need nothing beyond a message. Codes with further effects
+        // have their own branch in handleError.
+        private val errorMessages = mapOf(
+            CmdError.PsStatusErrorCode.P2P_PAYMENT_PREVENTED.getErrorCode() to
+                R.string.p2p_error_payment_prevented,
+            CmdError.PsStatusErrorCode.P2P_PAYMENT_TOO_SMALL.getErrorCode() to
+                R.string.p2p_error_payment_too_small,
+            CmdError.PsStatusErrorCode.P2P_PAYMENT_TOO_BIG.getErrorCode() to
+                R.string.p2p_error_payment_too_big,
+            CmdError.PsStatusErrorCode.P2P_PAYMENT_DAILY_QUOTA_EXCEEDED.getErrorCode() to
+                R.string.p2p_error_daily_quota_exceeded,
+            CmdError.PsStatusErrorCode.P2P_PAYMENT_YEARLY_QUOTA_EXCEEDED.getErrorCode() to
+                R.string.p2p_error_yearly_quota_exceeded,
+            CmdError.PsStatusErrorCode.P2P_INSUFFICIENT_FUNDS.getErrorCode() to
+                R.string.p2p_error_insufficient_funds,
+            // Both withdrawal-limit codes map to the same message.
+            CmdError.PsStatusErrorCode.P2P_WITHDRAWAL_AMOUNT_LIMIT_EXCEEDED.getErrorCode() to
+                R.string.p2p_error_withdrawal_limit_exceeded,
+            CmdError.PsStatusErrorCode.P2P_WITHDRAWAL_LIMIT_EXCEEDED.getErrorCode() to
+                R.string.p2p_error_withdrawal_limit_exceeded,
+            CmdError.PsStatusErrorCode.P2P_ACCOUNT_NOT_SUPPORTED.getErrorCode() to
+                R.string.p2p_error_account_not_supported,
+            CmdError.PsStatusErrorCode.P2P_ACCOUNT_NOT_FOUND.getErrorCode() to
+                R.string.p2p_error_account_not_found
+        )
+    }
 }
